The hymn detail test checks three separate behaviours in one long method: the displayed fields and saved score, playing the first note, and opening the score popup. If any early assertion fails, the note and popup checks never run, so one fault hides the state of the others. The note URL and the saved score path are also each spelled out twice. I want each behaviour to have its own test, sharing one way of opening the hymn, with every existing check kept as strict as it is now.

The single test method stores "1" under the "bukuID" TinyDB key and registers 2000 ms of media info for the first note. It then creates BukuDetailActivity and waits until the score view becomes visible. After that it runs three groups of checks one after another: the text fields, action bar title and saved file length; a click on play_r1 followed by a check of the player's data source; and a tap on the score followed by a check of the ImagePopupActivity it starts. All three groups depend on the same setup, but they are about different features of the screen.

The weakness is in how failures show up. JUnit stops a method at its first failed assertion. Take the case where the title comes back as something other than "PS 1 - Mari Bersyukur". Today the method stops at that line, and neither the note nor the popup gets exercised, so the test says nothing about whether playback or the popup still work. After the split, only the details test fails on that line. The playback and popup tests still open the hymn, wait for the score and report their own results. The same holds the other way round: a change to the MediaPlayer handling would today stop the method before the popup check.

There is also plain duplication. The saved file is built twice from a.getApplicationInfo().dataDir and "files/buku/ps-001.png", once for the 101-byte length check and once inside Uri.fromFile for the popup. The note's data source is built twice with DataSource.toDataSource(note), once for addMediaInfo and once for the assertion. If the hymn's file name changes, each pair has to be edited in step. If only one copy is edited, the mismatch shows up as a confusing assertion failure and not as an obvious fixture change.

I take the setup into one static helper that returns the ready activity. It writes the TinyDB key, registers the media info, calls Robolectric.setupActivity and waits until the score is visible. Having every test wait for the score is the right common point. The original comment explains that visibility marks the end of the download, and both the play button and the score tap happen after that point in the current flow. I move that explanation and the one about storing the id before creation onto the helper, so neither comment is lost or left wrong. The helper declares throws Exception, because waitUntil is already used inside a method that does, and I do not want to guess what exactly it throws.

Two small helpers remove the remaining duplication. One builds the note's DataSource from the "ekatolik.server" property plus the same api3/fileaudio path with namabuku=ps-001 and file=ps-001-r1.wav. The other returns the saved score File for a given activity. With the property set to some server base S, the note source is still toDataSource of S followed by that exact path, the same value in both places. For a freshly created activity, the score file is still dataDir plus "files/buku/ps-001.png", so the length check still expects 101 and the popup's "uri" field is still compared with Uri.fromFile of that same file.

Another option would be a @Before method that fills fields for the activity and score view. I prefer an explicit helper call at the top of each test. The rule field app has to be active before TinyDB and the activity are touched, and a call inside the test body clearly runs under the rule. A helper call also keeps each test readable on its own, with the activity as a local named a, just as in the current method, so the moved assertion lines need no other change. A parameterised helper taking the hymn id would be premature, because only hymn 1 is exercised and the expected texts are tied to it.

Splitting the test does bring in one thing to watch: ShadowMediaPlayer's media info is static state. Robolectric resets shadow static state between tests, so every test that could create a player has to register the media info again. Putting the addMediaInfo call inside the shared helper covers that. The details and popup tests register it too even though they never press play. That costs nothing and keeps them from depending on test order. The TinyDB write is likewise repeated per test, which is needed because application preferences do not carry over between Robolectric tests.

No check is dropped or loosened. The details test keeps the eight field, visibility and title assertions and the 101-byte length check. The playback test keeps the reflection read of "mediaPlayer", the wait for isPlaying and the exact data source comparison. The popup test keeps the started component class check, builds the popup from the same intent, and compares the image view's private "uri" field with the saved file. The only difference in what runs is that the setup and the wait for the score now happen once per test and not once overall. That is stricter, because it shows each feature works starting from a freshly opened screen.

In the popup test the score view has to be looked up again from the activity, since it is no longer a local left over from the setup. I look it up with findViewById(R.id.thumbnailBuku), the same way the current code does. Nothing outside this class refers to the test method, so renaming it into three descriptive names breaks nothing.

What the tests now pin down is clearer. With the hymn opened, the screen shows the expected fields and has written the 101-byte score. Pressing the first note's play button plays exactly the registered note URL. Tapping the score opens ImagePopupActivity pointed at the saved file. Each of these can now pass or fail on its own, and the hymn's file name appears in one place for the note and one place for the score.

@@ -49,23 +49,43 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsHymnPlaysNoteAndOpensDownloadedScore() throws Exception {
+    /**
+     * Data source of the first note of hymn ps-001. It is built from the "ekatolik.server" system
+     * property and must equal the data source the activity sets.
+     */
+    private static DataSource noteSource() {
+        return DataSource.toDataSource(System.getProperty("ekatolik.server")
+                + "/eKatolikSystem/index.php?r=api3/fileaudio&namabuku=ps-001&file=ps-001-r1.wav");
+    }
+
+    /**
+     * The file the activity saves the score image of hymn ps-001 to, under files/buku in its data
+     * directory.
+     */
+    private static File savedScore(BukuDetailActivity a) {
+        return new File(a.getApplicationInfo().dataDir, "files/buku/ps-001.png");
+    }
+
+    /**
+     * Opens hymn 1 and returns the activity once its score is visible. Registering 2000 ms of
+     * media info for the note lets ShadowMediaPlayer prepare it. The score becoming visible marks
+     * the end of the download, so everything checked afterwards is already loaded.
+     */
+    private static BukuDetailActivity openHymn() throws Exception {
         // The id has to be stored before the activity is created, because the activity reads it
         // during setup.
         new TinyDB(RuntimeEnvironment.getApplication()).putString("bukuID", "1");
-        // The note URL is built from the "ekatolik.server" system property and must equal the data
-        // source the activity sets; registering 2000 ms of media info for it lets
-        // ShadowMediaPlayer prepare it.
-        String note = System.getProperty("ekatolik.server")
-                + "/eKatolikSystem/index.php?r=api3/fileaudio&namabuku=ps-001&file=ps-001-r1.wav";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(note), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.addMediaInfo(noteSource(), new ShadowMediaPlayer.MediaInfo(2000, 0));
 
         BukuDetailActivity a = Robolectric.setupActivity(BukuDetailActivity.class);
         SubsamplingScaleImageView score = a.findViewById(R.id.thumbnailBuku);
-        // The score becoming visible marks the end of the download, so the text fields are checked
-        // after it.
         waitUntil(() -> score.getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    @Test
+    public void showsHymnDetailsAndSavesScore() throws Exception {
+        BukuDetailActivity a = openHymn();
         assertEquals("PS 1", text(a, R.id.t1));
         assertEquals("Lagu Pembukaan", text(a, R.id.t3));
         assertEquals(View.GONE, a.findViewById(R.id.t4).getVisibility());
@@ -76,14 +96,23 @@
         assertEquals("PS 1 - Mari Bersyukur", a.getSupportActionBar().getTitle());
         // The saved file's length is compared with the expected 101 bytes, showing the image was
         // written to disk.
-        assertEquals(101, new File(a.getApplicationInfo().dataDir, "files/buku/ps-001.png").length());
+        assertEquals(101, savedScore(a).length());
+    }
 
+    @Test
+    public void playsFirstNoteOfHymn() throws Exception {
+        BukuDetailActivity a = openHymn();
         a.findViewById(R.id.play_r1).performClick();
         // The player is a private field, read by reflection.
         MediaPlayer player = ReflectionHelpers.getField(a, "mediaPlayer");
         waitUntil(player::isPlaying);
-        assertEquals(DataSource.toDataSource(note), shadowOf(player).getDataSource());
+        assertEquals(noteSource(), shadowOf(player).getDataSource());
+    }
 
+    @Test
+    public void tappingScoreOpensSavedImageInPopup() throws Exception {
+        BukuDetailActivity a = openHymn();
+        SubsamplingScaleImageView score = a.findViewById(R.id.thumbnailBuku);
         score.performClick();
         Intent popup = shadowOf(a).getNextStartedActivity();
         assertEquals(ImagePopupActivity.class.getName(), popup.getComponent().getClassName());
@@ -92,6 +121,6 @@
         // The popup's image view keeps its source in a private "uri" field, which must point at
         // the same saved file.
         Uri shown = ReflectionHelpers.getField(big, "uri");
-        assertEquals(Uri.fromFile(new File(a.getApplicationInfo().dataDir, "files/buku/ps-001.png")), shown);
+        assertEquals(Uri.fromFile(savedScore(a)), shown);
     }
 }
